The settings screen test only proves that clicking the notification checkbox saves its new value. The plain switches, start on boot and show actual size, have no test that a click flips the box and stores it, so a broken key would go unnoticed.

Today the only checkbox whose click is followed through to shared preferences is notificationIcon, in notificationToggleCancelsAndPostsIt. The other boolean rows are checked only for existence: showsTitleAndPreferencesAndBackCloses calls getKey() on each looked-up preference and nothing more. If startOnBoot or showActualSize were declared with a key that differs from the one the rest of the app reads, or were not persisted, every test would still pass.

I want a case that clicks each of these rows through the existing click() helper and reads the result both from the CheckBoxPreference and from prefs. I do not know their defaults from here, so the test reads the current checkbox state first and expects the opposite after one click, then the original state after a second click. A short helper returns the checked state for a key, since the cast to CheckBoxPreference would otherwise repeat on every read. I keep it to these two keys. The other keys in the list might be lists, screens or rows that depend on another setting, and clicking them could open something or be ignored.

The getBoolean default is always the value the assertion does not expect. That is the same trick the notification test uses, so a missing entry fails instead of passing by accident. The key is the assertion message, so a failure names the row. Nothing about the notification test or the click helper changes. The new helper is only an addition placed after click().

Take showActualSize unchecked at start. Today no test notices if a click leaves it unchecked or never writes it. With the new case, before is false, so after one click checked(key) must be true and prefs.getBoolean("showActualSize", false) must return true. After the second click prefs.getBoolean("showActualSize", true) must return false. If startOnBoot starts checked, the same steps run with the values mirrored.

@@ -57,6 +57,11 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/** The checked state of the checkbox preference under key. */
+	boolean checked(String key) {
+		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void showsTitleAndPreferencesAndBackCloses() {
 		start();
@@ -95,6 +100,21 @@
 		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void plainCheckboxesStoreEachClick() {
+		start();
+		for (String key : new String[] {"startOnBoot", "showActualSize"}) {
+			boolean before = checked(key);
+			click(key);
+			// The default is the value not expected, so only a stored value passes.
+			assertEquals(key, !before, checked(key));
+			assertEquals(key, !before, prefs.getBoolean(key, before));
+			click(key);
+			assertEquals(key, before, checked(key));
+			assertEquals(key, before, prefs.getBoolean(key, !before));
+		}
 	}
 
 	@Test
